The ticket form reports mistakes one at a time, and only after send is tapped. With both a malformed email and a malformed phone, the user sees the email error, corrects it, taps again, and only then learns about the phone. Editing either field also wipes the error on the other, although that mistake is still there.

Check each entered contact when the user leaves its field. On send, show every mistake together and focus the first faulty field, email before phone. An error should stay until its own field changes, while the request to enter a contact should disappear once either field is edited. What is accepted and sent stays as it is.

The checks in `sendTicket` form a chain of early returns. The first handles the case where neither contact is entered, the second an invalid email, and the third an invalid phone. Each branch sets one error and returns, so a mistake found by a later check stays hidden behind an earlier one. The user pays for that with one extra tap on send for every mistake.

The two text watchers make this worse. Both set the error of `viewEmailLayout` and the error of `viewPhoneLayout` to null on every text change. As long as only one error can be shown at a time, that is mostly an annoyance: touching the phone hides a complaint about an email that is still wrong. Once two errors can be shown together, it becomes a real defect, because correcting the first field would erase the reminder about the second. The checks and the clearing therefore have to change together.

Take the email "client@" and the phone "+7912", and assume that both validators reject them. Today the condition on `FormatUtils.isValidEmail` matches, the email layout gets `error_incorrect_email_address`, and the method returns before `PhoneCountries.isValidNumber` is called. The user completes the email, taps send again, and only now gets `error_incorrect_phone_number`. Under the new code the first tap sets both errors and focuses the email. Completing the email clears only the email error, and the phone error remains as the next thing to do.

I want the rules for a contact in one place, because they now run from two triggers: leaving a field and tapping send. `ContactForm` holds the phone and the email, with null for a contact that is not entered, and derives one error resource for each. `readContactForm` builds it from the fields and keeps the existing thresholds: a normalized phone of at most one character counts as not entered, and so does an empty email. Copying the conditions into focus listeners would be shorter at first, but the two copies could drift apart.

The lack of both contacts needs separate treatment. It is not a mistake in one field, although its message is placed on the email field. Raising it when a field is left would be wrong, because the user may be on the way to the other field. So the focus checks only look at `emailErrorRes` and `phoneErrorRes`, which are null for an absent contact, and only `checkForm` looks at `isEmpty`. A user who skips the phone and goes straight to the email sees no complaint.

That message also needs its own clearing rule. It sits on the email layout, yet starting a phone number answers it as well. I could record which kind of error is on display in a property, but the field already tells me. An invalid email error requires a nonempty email, and any email edit clears it, so an empty email field can only carry the request for a contact. The phone watcher therefore clears the email error only if the email text is empty, and no extra state has to be kept in step.

A second example shows this. The phone field holds "+7" and the email is empty. If `PhoneNormalizer.normalize` keeps only digits, as the one-character threshold suggests, the phone becomes "7" and counts as not entered. Both the present and the new code then show `error_enter_email_address` on the email field. When the user types a 9 into the phone, both versions clear that message. If the email held "client@" with an error on it, today's code would clear it on that keystroke, while the new code keeps it.

The phone watcher can re-enter itself, because it may call `setText` with a reformatted number. That is harmless for the new clearing lines: they set an error to null, and running them twice gives the same result. They also do not touch the text of either field, so they cannot start another round of formatting.

For the moment of checking, I choose loss of focus over every keystroke. A half-typed email or phone is almost always invalid, so checking in `onTextChanged` would show an error from the first characters until the last. Leaving the field is the earliest point at which the entry can reasonably be taken as finished. Buttons usually do not take focus in touch mode, so tapping send may not trigger a focus check, and `sendTicket` still has to run the full check itself.

A view has only one focus listener. `Logger.logInputView` receives the email field just before I register mine, and an input layout may also use that slot. I do not want to rest on either of them leaving it free, so `onFieldLeft` reads the current `onFocusChangeListener` and calls it before running its own check. Any listener that is already registered keeps receiving both the gain and the loss of focus.

On a rejected send, `checkForm` moves the focus to the first field that needs attention. Email comes before phone, which follows the order of the present checks, and the message for a missing contact also belongs to the email field. Moving the focus can itself trigger the check of the field being left. That check only ever sets the same error again for the same text, and it never clears one, so the result does not depend on the order in which the two happen.

Because the focus checks never clear anything, clearing stays the job of the watchers alone. This matters for the missing contact message: if leaving an empty email field set its error to null, the message would vanish when the user merely moved to the phone field. With the new code it stays until something is typed in either field.

The request keeps its meaning. `buildSendTicketRequest` still gets the order id, then the phone or null, then the email or null. One valid contact next to an invalid one is still refused, as it is today. The success message still depends on whether a phone was given, now read from `form.phone`. Because `form` is a local value that the response callback captures, editing the phone while the request runs cannot change which message is chosen. The order details screen that opens this dialog with `EXTRA_ORDER_ID`, and the order closing presenter that reads `sentOrderIds`, need no change.

A test should pin down the combinations. Two invalid contacts must give two errors, focus on the email and no request. An invalid phone with no email must give only the phone error and focus on the phone. Leaving an empty field must show nothing, while leaving an invalid one must show its own error. After two errors, editing the phone must clear only the phone error. After the missing contact message, editing the phone must clear it. Finally, a valid phone alone must reach the request with a null email, and a valid email alone with a null phone.

@@ -1,9 +1,9 @@
 /*
  * Runs as an activity that asks for a phone number or email address and sends a ticket for an
- * order whose id arrives as an intent extra. onCreate sets up input formatting and error clearing.
- * Tapping send runs sendTicket, which validates the fields, posts the request and shows the
- * outcome. Order ids that succeed are added to a companion set shared by all instances for the
- * life of the process.
+ * order whose id arrives as an intent extra. onCreate sets up input formatting, the check of each
+ * contact when its field is left, and error clearing. Tapping send runs sendTicket, which checks
+ * the whole form, posts the request and shows the outcome. Order ids that succeed are added to a
+ * companion set shared by all instances for the life of the process.
  */
 package ru.seltetia.android.pult.ui.dialog
 
@@ -44,6 +44,18 @@
         finish()
     }
 
+    /**
+     * Runs the check each time the field loses focus. A view holds a single focus listener, so one
+     * that is already set is called first instead of being dropped.
+     */
+    private fun onFieldLeft(field: View, check: () -> Unit) {
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) check()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = intent.getLongExtra("EXTRA_ORDER_ID", -1)
@@ -78,9 +90,13 @@
                         binding.viewPhone.setText(replacement)
                     }
                 }
-                // Any edit to either field clears both error messages.
-                binding.viewEmailLayout.error = null
+                // An edit clears the error of its own field. An empty email field can only carry
+                // the request to enter a contact, which a phone answers too, so that one goes as
+                // well. An error about a typed email stays until the email changes.
                 binding.viewPhoneLayout.error = null
+                if (binding.viewEmail.text.toString().isEmpty()) {
+                    binding.viewEmailLayout.error = null
+                }
             }
         })
         // Setting the initial text also passes through the watcher above.
@@ -92,11 +108,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 binding.viewEmailLayout.error = null
-                binding.viewPhoneLayout.error = null
             }
         })
         Logger.logInputView(binding.viewEmail)
 
+        // An empty field is not reported here, because the other contact may still be entered.
+        onFieldLeft(binding.viewPhone) { showPhoneError(readContactForm()) }
+        onFieldLeft(binding.viewEmail) { showEmailError(readContactForm()) }
+
         binding.viewBtnClose.setOnClickListener(::handleCloseClick)
         binding.viewBtnSend.setOnClickListener(::handleSendClick)
     }
@@ -107,37 +126,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. If both fields are empty, the error goes
-     * on the email field; next, a nonempty email must be valid; then a nonempty phone must be
-     * valid. A field left empty is sent as null, so either contact alone is enough.
+     * Posts the request only if the form passes checkForm. A contact that is not entered is sent
+     * as null, so either contact alone is enough.
      */
     private fun sendTicket() {
-        val dirtyPhone = binding.viewPhone.text.toString()
-        val phone: String = PhoneNormalizer.normalize(dirtyPhone)
-        val email = binding.viewEmail.text.toString()
-
-        // A normalized phone of zero or one character is treated as not entered.
-        val isPhoneEmpty = phone.length <= 1
-        val isEmailEmpty = email.isEmpty()
-        if (isPhoneEmpty && isEmailEmpty) {
-            binding.viewEmailLayout.error = getString(R.string.error_enter_email_address)
-            return
-        }
-        if (!isEmailEmpty && !FormatUtils.isValidEmail(email)) {
-            binding.viewEmailLayout.error = getString(R.string.error_incorrect_email_address)
-            return
-        }
-        if (!isPhoneEmpty && !PhoneCountries.isValidNumber(phone)) {
-            binding.viewPhoneLayout.error = getString(R.string.error_incorrect_phone_number)
-            return
-        }
+        val form = readContactForm()
+        if (!checkForm(form)) return
+
         binding.viewProgress.visibility = View.VISIBLE
         val request: HttpCall = ApiProvider.Setter.buildSendTicketRequest(
             orderId,
-            if (isPhoneEmpty) null
-            else phone,
-            if (isEmailEmpty) null
-            else email
+            form.phone,
+            form.email
         )
         RequestExecutor.execute(request, { response ->
             binding.viewProgress.visibility = View.GONE
@@ -151,7 +151,7 @@
                 ActionDialog.builder(this)
                     .titleRes(R.string.successfully)
                     .messageRes(
-                        if (!isPhoneEmpty) R.string.ticket_will_be_sent_to_client
+                        if (form.phone != null) R.string.ticket_will_be_sent_to_client
                         else R.string.ticket_will_be_sent_to_client_email
                     )
                     .positiveButtonRes(R.string.action_good)
@@ -179,6 +179,66 @@
         })
     }
 
+    private fun readContactForm(): ContactForm {
+        val phone: String = PhoneNormalizer.normalize(binding.viewPhone.text.toString())
+        val email = binding.viewEmail.text.toString()
+        return ContactForm(
+            // A normalized phone of zero or one character is treated as not entered.
+            phone = if (phone.length <= 1) null else phone,
+            email = if (email.isEmpty()) null else email
+        )
+    }
+
+    /**
+     * Shows every mistake in the form at once and focuses the first field at fault, email before
+     * phone. If no contact is entered, the error goes on the email field. Returns true if the form
+     * can be sent.
+     */
+    private fun checkForm(form: ContactForm): Boolean {
+        if (form.isEmpty) {
+            binding.viewEmailLayout.error = getString(R.string.error_enter_email_address)
+            binding.viewEmail.requestFocus()
+            return false
+        }
+        showEmailError(form)
+        showPhoneError(form)
+        if (form.emailErrorRes != null) {
+            binding.viewEmail.requestFocus()
+            return false
+        }
+        if (form.phoneErrorRes != null) {
+            binding.viewPhone.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // These two only ever set an error. Clearing is left to the text watchers.
+    private fun showEmailError(form: ContactForm) {
+        form.emailErrorRes?.let { binding.viewEmailLayout.error = getString(it) }
+    }
+
+    private fun showPhoneError(form: ContactForm) {
+        form.phoneErrorRes?.let { binding.viewPhoneLayout.error = getString(it) }
+    }
+
+    /**
+     * The contacts as entered, with null for one that is not entered. The error resources are null
+     * for a contact that is valid or absent.
+     */
+    private class ContactForm(val phone: String?, val email: String?) {
+
+        val isEmpty: Boolean = phone == null && email == null
+
+        val emailErrorRes: Int? =
+            if (email == null || FormatUtils.isValidEmail(email)) null
+            else R.string.error_incorrect_email_address
+
+        val phoneErrorRes: Int? =
+            if (phone == null || PhoneCountries.isValidNumber(phone)) null
+            else R.string.error_incorrect_phone_number
+    }
+
     companion object {
 
         /**
